The fee payment list has exactly one kind of row, yet the adapter is written as if it had several. Creating a row, binding it and reporting its type each branch on the type, one of those branches gives the same answer both ways, and row creation obtains a layout inflater twice. This hides how little the adapter does and makes it harder to change safely. Please simplify it so that it reads as a single-row adapter. Rows, the reported type, the failure for an unknown type and the handling of binding errors stay the same. Binding need no longer depend on the holder's recorded type.

The adapter knows one row type, `TYPE_ITEM`, with the value 1, but it treats that type as a choice in three places. `getItemViewType` tests whether the position is 0 and then returns `TYPE_ITEM` either way. `onCreateViewHolder` switches over the type with one real case and a default that throws. `onBindViewHolder` switches over the holder's type again, with a single case and no default. None of these decisions separates one kind of row from another, and a reader has to check each of them to find that out.

The clearest case is `getItemViewType`. For position 0 it enters the branch and returns 1, and for position 3 it skips the branch and returns 1. With the condition gone, both positions still give 1 from the one remaining return. The shape looks like what is left of a header row, but I can only guess at that; what matters is that the test has no effect on the result. The comment that apologises for the two equal branches goes with it, and a short comment on the constant states the fact instead.

I could go further and drop both the override and the constant, because `RecyclerView.Adapter` has a default `getItemViewType`. That default returns 0, though, so the reported type would change from 1 to 0. Anything that keys on the value, such as a recycled view pool configured per type, would notice. It is probably harmless here, but it is a behaviour change that buys two or three lines, so I keep the override and its value.

In `onCreateViewHolder` the inflater is obtained twice. The `inflater` field is filled through `getSystemService` with a cast, and then the inflation ignores it and calls `LayoutInflater.from(context)`. Both routes ask the same context for the same service. I assign the field from `LayoutInflater.from(context)` and inflate through the field. It stays a field, and still follows the most recent parent, because it is not private and other classes in the package might read it. Turning it into a local would be tidier, but I would have to check those classes first, and the duplication disappears without that.

The switch in the same method becomes a guard at the top followed by the normal path. I keep the throw, since an unexpected type should still fail at once and not silently receive this layout. With a view type of 1, the present code inflates `feedpaymentsetailsadapter` and wraps it in a `ViewHolder`, and the new code does the same. With a view type of 7, both throw a `RuntimeException` whose text begins "There is no type that matches the type 7". The guard sits after the three field assignments, so they are still made before the exception, as they are today.

In `onBindViewHolder` the switch can go entirely. Every holder that passes through the normal creation path was built for type 1, because creation refuses everything else, so the single case always matches. Taking it out brings the bean lookup and the five `setText` calls two levels to the left, directly inside the `try`. The order of the setters matters a little, because a failure part way through leaves the earlier texts in place, so I keep it exactly: paid, fee, title, net payable, discount.

There is one observable difference. A `ViewHolder` constructed directly, without going through the adapter's `createViewHolder`, has no valid recorded type, and today binding such a holder does nothing at all. Afterwards it is filled like any other. `RecyclerView` does not bind holders that way, so the screen is unaffected, and for a unit test that calls the method by hand the new result is the more sensible one. It is still a difference, so the request should allow for it openly.

The catch and the null check are not part of the redundancy, so they stay as they are. If the list holds two entries and position 5 is bound, `data.get(5)` throws, the stack trace is printed, and the row keeps its old text, both before and after. A null entry is still skipped, which means a recycled row goes on showing its previous values. That is questionable behaviour, but altering it would be a separate decision and does not belong in a simplification. The comments that describe both cases remain true, so they move along with the code they explain.

Callers have nothing to adapt. `FeePaymentdetailsActivity` creates the adapter with itself and `responseModel.Data.PaymentDetails`, and neither the constructor nor any method signature changes. The constant is private, so its new comment concerns only this class.

A test should pin down the parts that are easy to lose. The type is 1 for the first position and for a later one, creation with any other type throws with that type in the message, and binding a filled bean puts its five strings into the matching views. Two more cases are worth having: a null entry leaves the texts of a reused holder untouched, and an out-of-range position does not let an exception escape. Inflation needs an Android context, so these probably have to run as instrumented tests or under a simulated framework.

@@ -25,6 +25,7 @@
 
 public class FeePaymentDetailsAdapter extends RecyclerView.Adapter<FeePaymentDetailsAdapter.ViewHolder> {
 
+    // The only row type; getItemViewType reports it for every position.
     private static final int TYPE_ITEM = 1;
     Context context;
 
@@ -59,48 +60,31 @@
         // created, so they always reflect the most recent parent.
         context = parent.getContext();
         resources = context.getResources();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-        switch (viewType) {
-            case TYPE_ITEM:
-                v = LayoutInflater.from(context).inflate(R.layout.feedpaymentsetailsadapter, parent, false);
-                return new ViewHolder(v);
-            default:
-                // getItemViewType returns TYPE_ITEM for every position, so this adapter's own
-                // types never reach this branch; any other value fails fast.
-                throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
+        inflater = LayoutInflater.from(context);
+        if (viewType != TYPE_ITEM) {
+            // getItemViewType returns TYPE_ITEM for every position, so this adapter's own
+            // types never reach this branch; any other value fails fast.
+            throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
-
-
+        return new ViewHolder(inflater.inflate(R.layout.feedpaymentsetailsadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
         try{
-
-
-
-            switch (holder.getItemViewType()) {
-                case TYPE_ITEM:
-
-                    // If the position is out of range, or any setter throws, the catch below
-                    // prints the error and the row keeps whatever text was already set, including
-                    // text from an earlier bind of a recycled holder.
-                    final FeePaymentDetailsBean bean = data.get(position);
-                    // A null entry is skipped entirely, so a recycled holder goes on showing the
-                    // previous row's values.
-                    if (bean != null) {
-
-
-                        holder.paidtv.setText(bean.getPaymentRecieved());
-                        holder.feetv.setText(bean.getFeeAmount());
-                        holder.titletv.setText(bean.getFeeTypeName());
-                        holder.netpaybletv.setText(bean.getNetApplicablePayment());
-                        holder.discountv.setText(bean.getDiscAmt());
-
-                    }
-                    break;
+            // If the position is out of range, or any setter throws, the catch below
+            // prints the error and the row keeps whatever text was already set, including
+            // text from an earlier bind of a recycled holder.
+            final FeePaymentDetailsBean bean = data.get(position);
+            // A null entry is skipped entirely, so a recycled holder goes on showing the
+            // previous row's values.
+            if (bean != null) {
+                holder.paidtv.setText(bean.getPaymentRecieved());
+                holder.feetv.setText(bean.getFeeAmount());
+                holder.titletv.setText(bean.getFeeTypeName());
+                holder.netpaybletv.setText(bean.getNetApplicablePayment());
+                holder.discountv.setText(bean.getDiscAmt());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -130,11 +114,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return the same type; position 0 gets no special row.
-        if (position == 0) {
-
-            return TYPE_ITEM;
-        }
         return TYPE_ITEM;
     }
 
